The helpers in FileActionsTest do more work than they need on every call. Finding a grid cell builds a fresh list of every file name in the model just to look up one. Opening a menu item or pressing a dialog button collects every matching view in the whole window tree before checking any of them. Counting MediaStore rows fetches every column only to read the count. These helpers run many times per test, inside select loops and after every wait. Each lookup should stop as soon as it finds its target, and nothing a test checks or clicks should change.

The helpers at the bottom of this test are what every test leans on, and several of them run more than once per step. select calls cell for every name it is given. menu calls cell's result and then searches windows. confirm runs after every grant from an item menu. The assertions are cheap next to the lookups these helpers repeat, so the lookups are where the time goes.

Today cell picks the model that matches the grid's adapter, then calls names(items).indexOf(name). names allocates an ArrayList and a File for every item in the model, and only then does indexOf scan it. For the Home grid with three photos, cell(grid, "a.png") builds a three-name list and returns, say, 0, after creating three File objects and the list. With a new helper, indexOfName, the loop compares names as it goes and returns at the first match. In the same case that means one File and one comparison. The result stays the same because both compare with String equals against new File(path).getName(), in model order, and both give -1 when nothing matches. The -1 case still flows into findViewHolderForAdapterPosition and fails with a NullPointerException exactly as the comment there describes, so that comment stays true.

menu today walks each window from the newest down. For each one it calls all, which collects every ListView in that window's tree into a list, and then it scans each adapter for a MenuItem whose title matches. The popup is usually the newest window, but all still walks its full tree. If the item is missing from the popup, the search reaches the activity's decor view and walks the whole screen, grids included, collecting everything before looking at any of it. I want a depth-first search that stops at the first view of the type that passes a test. I will call it first, and it visits parents before children just as all does. Then menu asks each window for the first ListView that has a row with the title, and clicks that row.

The row lookup moves into a small helper, row, which returns the index of the first row whose MenuItem title equals the given title exactly, or -1. menu calls it twice for the list it clicks: once inside the predicate and once to get the position. That repeats one adapter scan over a few menu rows. A stateful predicate would avoid the repeat, but it is not worth the extra code. The order matches the old search. The old code took windows newest first, then ListViews in tree order, then rows in order, and clicked the first hit. first visits ListViews in the same tree order and row finds the same first row, so the same row of the same list is clicked. When no window holds the title, the loop ends and the same AssertionError with the same text is thrown.

confirm had the same shape. It collected every Button in the dialog's decor view, then compared texts. With first and a predicate on exact text, the walk stops at the matching button. It is the same button the old loop would have clicked, because the old loop also took the first match in that same depth-first order. The checks stay as they were. The dialog must be showing before the search, it must be closed after the click, and a missing button still throws "no button " plus the text. I restructure the method from a loop with an inner return into a null check, but the assertions and messages are unchanged.

I considered rewriting all itself to short-circuit. Its contract, though, is to collect every match into out, and changing that would change what it returns to any caller. A separate first with its own early exit is clearer. I leave all in place untouched, even though menu and confirm no longer call it.

rows queries the external images table with a null projection, so the provider builds every column of every row, and the test only reads getCount. Passing a projection of MediaStore.Images.Media._ID alone gives the same number of rows with far less cursor content. _ID is the base column of every MediaStore table, so the projection should be accepted by whatever provider backs the resolver here. That still has to be checked against the provider this test runs with, but a projection of the id column is the least demanding one possible.

One value to walk through: in hideTwoSelectedThenDeleteTheThirdThroughWriteRequests, rows() is expected to be 1 after the hide and 0 after the delete. A one-column cursor over one row still reports getCount() == 1, and over none still reports 0, so those assertions read the same values. In hiddenTabUnhidesOneAndDeletesTheOther, the expected counts of 4 likewise depend only on row count, not on columns.

Edge cases. first with a view that is itself of the type and passes returns that view before looking at children, which matches all adding the view itself first. A ListView with a null adapter would make getAdapter().getCount() throw in the old code and in row alike, so there is no new failure mode. A title or button text that appears twice resolves to the first in tree order, as before. indexOfName with an empty model returns -1 at once.

There is one Java detail to get right. The lambdas in menu and confirm capture the parameters title and button, which are never reassigned, so they are effectively final. The predicate type needs java.util.function.Predicate, which is in the standard library, so it gets an import beside the other java.util imports.

Nothing a test asserts changes. Every assertion keeps its expected value and message, and the helpers return the same cell, list row and button as before. What should keep pinning this down are the existing flows that go through every changed helper: select across several names in the bulk tests, menu with "Select", "Hide" and "Delete", confirm with "Unhide", "Hide" and "Delete", and the rows counts at 0, 1, 3 and 4. The test that raises a denied request and then chooses Delete again also exercises menu twice on the same cell after a dialog-less result, which makes sure the window walk still finds the fresh popup rather than a stale one.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import app.media.AppSettings;
 import lanroria.nude.clean.Host;
@@ -364,7 +365,8 @@
                 : adapter instanceof app.gallery.PhotoAdapter ? swift.nsfwPhotosModel.items
                 : adapter instanceof app.gallery.SwiftVideoGridAdapter ? swift.homeVideosModel.items
                 : adapter instanceof app.gallery.SwiftVideoAdapter ? swift.nsfwVideosModel.items : swift.homePhotosModel.items;
-        int position = names(items).indexOf(name);
+        // The first item whose file name matches, found without building the full list of names.
+        int position = indexOfName(items, name);
         // The index in the model is used as the adapter position. A name that is not listed gives
         // -1, and a cell that is not bound gives null, so either fails here with a
         // NullPointerException.
@@ -379,17 +381,14 @@
         idle();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(swift.getWindowManager())).getViews();
         for (int w = windows.size() - 1; w >= 0; w--) {
-            for (ListView list : all(windows.get(w), ListView.class, new ArrayList<>())) {
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    Object item = list.getAdapter().getItem(i);
-                    // Titles must match exactly; the first matching row is clicked by its
-                    // position.
-                    if (item instanceof MenuItem && title.equals(((MenuItem) item).getTitle().toString())) {
-                        list.performItemClick(null, i, i);
-                        idle();
-                        return;
-                    }
-                }
+            // The walk of each window stops at the first list that holds the title, so the rest of
+            // that window's tree is not visited once the item is found.
+            ListView list = first(windows.get(w), ListView.class, l -> row(l, title) >= 0);
+            if (list != null) {
+                int i = row(list, title);
+                list.performItemClick(null, i, i);
+                idle();
+                return;
             }
         }
         throw new AssertionError("no menu item " + title + " in " + windows);
@@ -413,14 +412,10 @@
         assertTrue(dialog.isShowing());
         // Buttons are matched by exact text anywhere in the dialog's view tree, and the dialog
         // must close on the click.
-        for (Button b : all(dialog.getWindow().getDecorView(), Button.class, new ArrayList<>())) {
-            if (b.getText().toString().equals(button)) {
-                b.performClick();
-                assertFalse(dialog.isShowing());
-                return;
-            }
-        }
-        throw new AssertionError("no button " + button);
+        Button b = first(dialog.getWindow().getDecorView(), Button.class, x -> x.getText().toString().equals(button));
+        if (b == null) throw new AssertionError("no button " + button);
+        b.performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** Waits for the progress dialog to finish: heading, "Completed", OK button and the banner. */
@@ -446,8 +441,10 @@
     }
 
     private int rows() {
-        // Counts every row in the MediaStore's external images table.
-        Cursor c = swift.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        // Counts every row in the MediaStore's external images table; only the id column is
+        // fetched, since the count is all that is read.
+        Cursor c = swift.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media._ID}, null, null, null);
         int n = c.getCount();
         c.close();
         return n;
@@ -479,4 +476,36 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all(((ViewGroup) view).getChildAt(i), type, out);
         return out;
     }
+
+    // Walks the tree depth first, parents before children as all does, and returns the first view
+    // of the type that passes the test, or null. The walk ends at that view, so the rest of the
+    // tree is never visited.
+    private static <T extends View> T first(View view, Class<T> type, Predicate<T> test) {
+        if (type.isInstance(view) && test.test(type.cast(view))) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type, test);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    // The position of the first row whose MenuItem title matches exactly, or -1.
+    private static int row(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MenuItem && title.equals(((MenuItem) item).getTitle().toString())) return i;
+        }
+        return -1;
+    }
+
+    // The model index of the first item with that file name, or -1; compares as names() does but
+    // stops at the match and keeps no list.
+    private static int indexOfName(List<MediaItem> items, String name) {
+        for (int i = 0; i < items.size(); i++)
+            if (new File(items.get(i).path).getName().equals(name)) return i;
+        return -1;
+    }
 }
